The homework and notes screen tests only cover half of the behaviour. Adding is only checked from the homework list, long-press delete only from the notes list and only on the first row, and browsing and saving on the entry screen only from the notes list. A delete that picks the wrong row, or an add, browse or save that ignores which list it came from, could slip through. The tests should cover both lists for each of these and pin down a delete in the middle of a list. They should also check the rows left on screen afterwards.

The test class drives the list screen and the entry screen through the same path the app uses. It clicks a MainActivity button, replays the started intent into ZuoyeBijiActivity, and opens an entry by clicking a list row and replaying that intent. Rows are seeded straight into the database with addZuoyeBiji. Type 0 rows are notes, reached through main_btn_biji, and type 1 rows are homework, reached through main_btn_zuoye. The four tests check list separation, adding, long-press deleting, and browsing and saving on the entry screen.

Only the first of those runs against both lists. The add test opens the homework list, clicks zuoyebiji_btn_add, and checks that exactly one type 1 row with a timestamp exists and no type 0 row. Nothing checks the mirror case. If the add button always stored type 1, the whole suite would still pass, because the only add scenario happens to want type 1.

The delete test has the same blind spot in two ways. It seeds only type 0 rows, so it cannot tell a delete that works on the list's own rows from one that works on some unfiltered ordering of the table. It also presses only row 0. A delete that always removed the first row would still leave 笔记二 as the only type 0 row. Take 作业一 and 作业二 seeded after 笔记一. Pressing row 0 in the homework list must delete 作业一. A delete that indexes into all rows by position would delete 笔记一 instead. The present test cannot notice, because it never puts a row of the other type in the table.

The browse test opens the notes list at position 0, goes forward, and saves on the last entry. Backward navigation is only exercised as the clamp on the first entry. The entry screen is never opened from a row of the homework list, and never from a position other than 0. Skipping rows of the other type while going backward is untested.

So the plan is to mirror each of these for the other list and add a middle-row delete. The notes-list add test clicks add on the notes list and expects one type 0 row with the same timestamp shape and no type 1 row. It also expects that the click started an activity. I avoid asserting the value of the "state" extra there. The homework test shows it is 1 for the homework list, but I cannot tell from this class whether that value means the type or something else, so pinning it for notes would be guessing.

The timestamp regex would then appear twice. I move it into a TIME_PATTERN constant on the class and have the existing homework add test use it, so the check stays exactly as it is. The regex is also written only once, next to a comment saying what format it stands for.

For deletes, the existing test only checks getCount and the database. I also want to see which titles remain on screen in order. getChildAt only finds children after populateItems, as the comment in list notes. So I add a rows helper that runs populateItems again and collects row(list, i) for every position up to getCount. Running populateItems again matters after a delete, since the child views were laid out for the old adapter contents. Going to getCount rather than getChildCount means a missing child fails loudly instead of quietly shortening the list.

With that helper, the existing delete test gains two checks. The screen must show exactly 笔记二, and the type 0 table must hold exactly one row. Before, it only checked that the first stored row was 笔记二, which would also hold if the delete had left a duplicate behind. The comment above it still describes the test correctly, so it stays.

The middle-row test seeds 笔记一, 笔记二 and 笔记三 with ascending times and long-presses position 1. Today no test presses anything but position 0. With the new test, the screen must show 笔记一 then 笔记三, and the stored type 0 rows must be exactly those two in that order. This relies on getZuoyeBiji returning rows in time order, which the browse test already assumes when it reads index 1 as 笔记二.

The homework delete test seeds 笔记一 first, then 作业一 and 作业二, opens the homework list and presses row 0. The list must show only 作业二. The type 1 table must hold only 作业二, and the type 0 table must still hold 笔记一. That is the example where a type-blind delete would give a different answer.

The homework browse test seeds 作业一, 笔记一 and 作业二 in that order. Putting the note between the two homework rows means that stepping back from 作业二 must skip it. The test opens position 1 of the homework list, which also covers opening an entry from a row other than the first. It checks the title and the derived content 作业二的内容. Next on the last entry keeps 作业二, pre goes to 作业一, and pre again stays there.

Then it changes the title to 改过的作业 and presses enter. It expects the same "更新成功!" toast the existing add test sees. Index 0 of the type 1 rows must now carry the new title and index 1 must still be 作业二. The only type 0 row must still be 笔记一. A save that wrote to the notes table, or to the wrong index, would change one of those three assertions.

The header comment lists what the tests check. It now needs to say that adding is checked for both lists and that a long press removes only the pressed row of its own list. The rows helper needs ArrayList, the comparisons use Arrays.asList, and the started-intent check uses assertNotNull, so those imports come along.

addZuoyeBiji keeps its signature and behaviour, so the voice test that seeds a note through it still compiles and gets the same row. No existing assertion is removed or weakened. The only change to an existing check swaps the inline regex for an identical constant.

@@ -3,12 +3,14 @@
  * database exposed by AppTest's db(). Rows are seeded straight through the database. A list is
  * opened by clicking a MainActivity button and replaying the intent it started, and an entry is
  * opened the same way from a list row. The tests check that type 0 and type 1 rows show in
- * separate lists, that adding stores a timestamped row, that a long press deletes, and that
- * browsing and saving stay within one list's rows.
+ * separate lists, that adding from either list stores a timestamped row of that list's type,
+ * that a long press deletes only the pressed row of its own list, and that browsing and saving
+ * stay within one list's rows, from the notes list and from the homework list alike.
  */
 package com.zalnovel.kecheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZuoyeBijiActivityTest extends AppTest {
+
+	/** The yyyy-MM-dd HH:mm:ss form that the add button timestamps new rows with. */
+	static final String TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
 	/**
 	 * Content is derived from the title, so "笔记一" gets "笔记一的内容", which the entry-screen test later
@@ -62,6 +69,19 @@
 		return ((android.widget.TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/**
+	 * Titles of every row on screen, top to bottom. The rows are laid out again first, so this also
+	 * reflects the adapter after a delete.
+	 */
+	static List<String> rows(ListView list) {
+		shadowOf(list).populateItems();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			titles.add(row(list, i));
+		}
+		return titles;
+	}
+
 	static ZuoyeBijiContentActivity openEntry(ZuoyeBijiActivity activity, int position) {
 		ListView list = list(activity);
 		list.performItemClick(list.getChildAt(position), position, position);
@@ -94,7 +114,7 @@
 		// yyyy-MM-dd HH:mm:ss, before any entry screen opens.
 		List<ZuoyeBijiModel> stored = db().getZuoyeBiji(1);
 		assertEquals(1, stored.size());
-		assertTrue(stored.get(0).getTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+		assertTrue(stored.get(0).getTime().matches(TIME_PATTERN));
 		assertEquals(0, db().getZuoyeBiji(0).size());
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +131,19 @@
 	}
 
 	@Test
+	public void addingFromNotesListStoresTypeZeroRow() {
+		ZuoyeBijiActivity activity = openList(R.id.main_btn_biji).get();
+		click(activity, R.id.zuoyebiji_btn_add);
+		// The notes list stores its new row as type 0, timestamped like the homework list's, and
+		// leaves the type 1 rows alone.
+		List<ZuoyeBijiModel> stored = db().getZuoyeBiji(0);
+		assertEquals(1, stored.size());
+		assertTrue(stored.get(0).getTime().matches(TIME_PATTERN));
+		assertEquals(0, db().getZuoyeBiji(1).size());
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressDeletesEntry() {
 		addZuoyeBiji(0, "2026-12-01 08:00:00", "笔记一");
 		addZuoyeBiji(0, "2026-12-01 08:00:01", "笔记二");
@@ -119,7 +152,40 @@
 		// database.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("笔记二"), rows(list));
+		assertEquals(1, db().getZuoyeBiji(0).size());
 		assertEquals("笔记二", db().getZuoyeBiji(0).get(0).getTitle());
+	}
+
+	@Test
+	public void longPressOnMiddleRowKeepsNeighbours() {
+		addZuoyeBiji(0, "2026-12-01 08:00:00", "笔记一");
+		addZuoyeBiji(0, "2026-12-01 08:00:01", "笔记二");
+		addZuoyeBiji(0, "2026-12-01 08:00:02", "笔记三");
+		ListView list = list(openList(R.id.main_btn_biji).get());
+		// Only the pressed row 1 goes, on screen and in the database, and the rows around it keep
+		// their order.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList("笔记一", "笔记三"), rows(list));
+		List<ZuoyeBijiModel> stored = db().getZuoyeBiji(0);
+		assertEquals(2, stored.size());
+		assertEquals("笔记一", stored.get(0).getTitle());
+		assertEquals("笔记三", stored.get(1).getTitle());
+	}
+
+	@Test
+	public void longPressInHomeworkListLeavesNotes() {
+		// The type 0 row comes first, so a delete that ignored the list's type would hit 笔记一.
+		addZuoyeBiji(0, "2026-12-01 08:00:00", "笔记一");
+		addZuoyeBiji(1, "2026-12-01 08:00:01", "作业一");
+		addZuoyeBiji(1, "2026-12-01 08:00:02", "作业二");
+		ListView list = list(openList(R.id.main_btn_zuoye).get());
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("作业二"), rows(list));
+		assertEquals(1, db().getZuoyeBiji(1).size());
+		assertEquals("作业二", db().getZuoyeBiji(1).get(0).getTitle());
+		assertEquals(1, db().getZuoyeBiji(0).size());
+		assertEquals("笔记一", db().getZuoyeBiji(0).get(0).getTitle());
 	}
 
 	@Test
@@ -146,4 +212,29 @@
 		assertEquals("改过的内容", db().getZuoyeBiji(0).get(1).getContent());
 		assertEquals("笔记一的内容", db().getZuoyeBiji(0).get(0).getContent());
 	}
+
+	@Test
+	public void homeworkEntryBrowsesOnlyHomeworkAndSavesThere() {
+		// The type 0 row sits between the two homework rows, so stepping back from 作业二 must skip it.
+		addZuoyeBiji(1, "2026-12-01 08:00:00", "作业一");
+		addZuoyeBiji(0, "2026-12-01 08:00:01", "笔记一");
+		addZuoyeBiji(1, "2026-12-01 08:00:02", "作业二");
+		ZuoyeBijiContentActivity entry = openEntry(openList(R.id.main_btn_zuoye).get(), 1);
+		assertEquals("作业二", text(entry, R.id.zuoyebijicontent_edit_title));
+		assertEquals("作业二的内容", text(entry, R.id.zuoyebijicontent_edit_content));
+		click(entry, R.id.zuoyebijicontent_btn_next);
+		assertEquals("作业二", text(entry, R.id.zuoyebijicontent_edit_title));
+		click(entry, R.id.zuoyebijicontent_btn_pre);
+		assertEquals("作业一", text(entry, R.id.zuoyebijicontent_edit_title));
+		click(entry, R.id.zuoyebijicontent_btn_pre);
+		assertEquals("作业一", text(entry, R.id.zuoyebijicontent_edit_title));
+
+		((EditText) entry.findViewById(R.id.zuoyebijicontent_edit_title)).setText("改过的作业");
+		click(entry, R.id.zuoyebijicontent_btn_enter);
+		assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+		// The edit lands on the shown 作业一 at index 0 of the type 1 rows, and the note is untouched.
+		assertEquals("改过的作业", db().getZuoyeBiji(1).get(0).getTitle());
+		assertEquals("作业二", db().getZuoyeBiji(1).get(1).getTitle());
+		assertEquals("笔记一", db().getZuoyeBiji(0).get(0).getTitle());
+	}
 }
